A child that matches its parent gets inverted edges when its margins do not fit in the container. With a container 25 wide, a left margin of 10 and a right margin of 20, the right edge is pinned at 5, left of the left edge. A gone container with positive margins has the same problem, and so does the vertical axis. The solver and the widget's recorded bounds then describe a negative size. Such a child should collapse to zero size at its left or top margin. Children whose margins fit must keep exactly the positions they get today.

For each axis, the method takes the near edge straight from the left or top margin and computes the far edge as the container size minus the right or bottom margin. Nothing relates the two results. The subtraction is right as long as the margins fit, but once their sum exceeds the container size the far edge passes the near one. The cause is that missing comparison, and it sits in both the horizontal and the vertical computation.

With a container width of 300 and margins of 10 and 20, the edges are 10 and 280, and that has to stay. With a width of 25 and the same margins, the present arithmetic gives left 10 and right 25 - 20 = 5, a width of -5. With the far edge held at the near one, both become 10 and the width is zero. The gone case is worse: the size counts as 0, so the right edge is 0 - 20 = -20 against a left edge of 10, an implied width of -30. The existing comment even describes the negative right margin as the expected outcome. It should come out as 10 and 10.

I have to choose which edge gives way. Keeping the near edge seems right, because it comes directly from the child's own left or top margin and does not depend on the container size. Moving the near edge back to meet the far one would put the child at -20 in the gone example, outside the container's origin, for no benefit. Splitting the difference would make the position depend on both margins in a way nobody would expect. Pinning the far edge at the near edge gives a zero-size child at a position its margin already explains.

I also considered leaving the arithmetic alone and correcting only what is recorded on the widget. The setter for the bounds may already apply some minimum of its own, which would have to be checked, but that would not help the equation system. The edges are handed to the solver as fixed equalities, so anything anchored to this child's right or bottom edge probably resolves against the inverted value. The correction therefore belongs where the far edge is computed, before either consumer gets it.

The two axes currently spell out the same rule in different shapes: one assigns a size in an if/else, the other relies on a zero set at the start of the method. Adding a comparison to each would leave two versions to keep in step. A small private helper that takes the container, its size on the axis, the near edge and the far margin can hold the gone rule and the new limit together. The locals i and i3 then have no purpose and can go. The parameters of resolveMatchParent stay as they are, so calls to it need no change.

The limit applies only when the far edge is strictly smaller than the near edge. Margins that exactly fill the container already give equal edges and are unaffected. Negative margins keep working: in a gone container, a left margin of -10 and a right margin of 0 still give -10 and 0, because the far edge is the larger one. A gone container with zero margins still gives 0 and 0. The class description and the horizontal example need to mention the collapsed case, and the remark about the negative right margin has to go because it would no longer be true in general.

A test should pin both edges on each axis for margins that fit, margins that exactly fill the container, margins that overflow it, and a gone container with positive margins. It should look at the values given to the equation system as well as the bounds on the widget, since the two must agree. The 300 case guards against changing ordinary layouts, and the 25 case fails today with a right edge of 5. A negative near margin is worth including too, so that nobody later replaces the comparison with a plain floor at zero.

@@ -2,32 +2,41 @@
  * Pins children that match their parent's size directly in the equation system as fixed edge
  * positions. For each axis where the container does not wrap its content and the widget matches
  * parent, it creates solver variables for both edges, sets them equal to the margin-derived
- * positions, and records the bounds on the widget.
+ * positions, and records the bounds on the widget. When the margins do not fit in the container,
+ * the right or bottom edge is pinned at the left or top edge, so the widget gets zero size rather
+ * than a negative one.
  */
 package app;
 
 public final class LayoutOptimizer {
     static boolean[] flags = new boolean[3];
 
+    /**
+     * Position of the right or bottom edge on one axis: the container size less the margin on that
+     * side, but never before nearEdge, the left or top edge on the same axis.
+     */
+    private static int resolveFarEdge(LayoutContainer container, int containerSize, int nearEdge, int farMargin) {
+        // A gone container (visibility 8) counts as zero size.
+        int size = container.visibility == 8 ? 0 : containerSize;
+        int farEdge = size - farMargin;
+        // Margins larger than the container would put the far edge before the near one.
+        if (farEdge < nearEdge) {
+            return nearEdge;
+        }
+        return farEdge;
+    }
+
     static void resolveMatchParent(LayoutContainer container, EquationSystem system, LayoutWidget widget) {
-        int i;
         // -1 marks an axis as not resolved here; each axis that gets pinned below is set to 2.
         widget.horizontalResolution = -1;
         widget.verticalResolution = -1;
         LayoutWidget.DimensionBehavior[] behaviors = container.dimensionBehaviors;
-        int i3 = 0;
         // Example: with a container width of 300, a left margin of 10 and a right margin of 20,
-        // the edges are pinned at 10 and 280.
+        // the edges are pinned at 10 and 280. With a container width of 25 the same margins do not
+        // fit, and both edges are pinned at 10.
         if (!(behaviors[0] == LayoutWidget.DimensionBehavior.WRAP_CONTENT || widget.dimensionBehaviors[0] != LayoutWidget.DimensionBehavior.MATCH_PARENT)) {
             int left = widget.leftAnchor.margin;
-            // A gone container (visibility 8) counts as zero width, so the right edge becomes the
-            // negative right margin.
-            if (container.visibility == 8) {
-                i = 0;
-            } else {
-                i = container.width;
-            }
-            int right = i - widget.rightAnchor.margin;
+            int right = resolveFarEdge(container, container.width, left, widget.rightAnchor.margin);
             widget.leftAnchor.solverVariable = system.createVariable(widget.leftAnchor);
             widget.rightAnchor.solverVariable = system.createVariable(widget.rightAnchor);
             system.addEquality(widget.leftAnchor.solverVariable, left);
@@ -37,10 +46,7 @@
         }
         if (container.dimensionBehaviors[1] != LayoutWidget.DimensionBehavior.WRAP_CONTENT && widget.dimensionBehaviors[1] == LayoutWidget.DimensionBehavior.MATCH_PARENT) {
             int top = widget.topAnchor.margin;
-            if (container.visibility != 8) {
-                i3 = container.height;
-            }
-            int bottom = i3 - widget.bottomAnchor.margin;
+            int bottom = resolveFarEdge(container, container.height, top, widget.bottomAnchor.margin);
             widget.topAnchor.solverVariable = system.createVariable(widget.topAnchor);
             widget.bottomAnchor.solverVariable = system.createVariable(widget.bottomAnchor);
             system.addEquality(widget.topAnchor.solverVariable, top);
